The node colour schemes are written out twice. Every scheme has a long block of its own in the scheme loader, and its name is repeated by hand in the list used for the colour-scheme menu. Adding a scheme means editing both places and keeping them in step.

There is also no way for the rest of the program to offer a scheme of its own. An unknown name is recorded, but it changes no colours or strokes.

I want each scheme defined once, and a way to register extra schemes at run time. Registered schemes should appear in the menu list after the built-in ones and load like any other scheme. The built-in schemes must keep their exact look and their menu order.

Today `setScheme(String, Color)` is a run of nine independent `if (scheme.equals(...))` blocks. Each block calls the same five setters with different values: fill, outline stroke, outline paint, composite, and `setLinks`. `getList` separately builds an array of the same nine constants. Its Javadoc admits the coupling in the sentence "Each name matches a branch in setScheme". Nothing enforces that sentence, so a new branch without a list entry never reaches the menu. A list entry without a branch silently loads nothing, because the name is recorded before matching and an unmatched name changes nothing else.

What the schemes really are is data: a fill paint, an outline width and paint, a node composite, a link width and paint, and a link composite. I want to hold that data in one ordered table keyed by name. `getList` then becomes a read of the table's keys, and `setScheme` becomes a lookup followed by a copy. Because the table is ordered, the menu order is simply the order of definition.

For the table's values I use `NodeSettings` objects as templates rather than a separate record class. A template already has every field `setScheme` has to fill, including separate left and right link parts. That matters for registered schemes: a caller can tune one object with the public setters, for example a thicker right link, and hand it over whole. A record class would have to repeat all eleven fields and their accessors, and the public constructor would be no use for building templates.

The built-in templates need a private constructor. The public constructors call `setScheme`, which would consult the table while it is still being filled. The private constructor takes the name, the parts and the link parts and applies them through the existing setters and `setLinks`. A small static `define` helper wraps the widths in fresh `BasicStroke` objects and puts the template into the map.

The map is a `LinkedHashMap` declared after all the default constants. It is filled in a static block, so the templates' instance initializers see the constants already set. The block defines the nine schemes in exactly the order `getList` returns today: Default, Black, White, Ghost, Christmas, Erase, Animation 1, Animator 1, Rotation 1. Their values are copied one for one from the present branches, and the colour comments move with them.

The Ghost template reads `PaintSettings.ghostlyGray` during class initialisation now rather than at the first call. `PaintSettings` probably does not build a `NodeSettings` in its own static setup, so no initialisation cycle should arise, but that is worth checking.

Erase is the one scheme whose colours are not fixed, because they come from the `eraseColor` argument. Its template holds white paints and the 3f strokes. After copying the template, `setScheme` repaints the fill, the outline and both links with `eraseColor`, keeping the template's strokes and composite.

To keep that special case sound, built-in names cannot be replaced or removed. The static block ends by snapshotting the map's keys into `builtInNames`. Registering or removing a name in that set is refused. This also protects the defaults that other classes rely on, such as the animation, rotation and animator schemes used for searching, inserting and traversing.

`setScheme` computes `scheme.equals(ERASE)` before anything else. A null name therefore still throws `NullPointerException`, as the old first comparison did, instead of quietly missing in the map.

The public entry points are `addScheme(String, NodeSettings)`, `removeScheme(String)` and `isScheme(String)`. `addScheme` rejects a null name or null settings with an `IllegalArgumentException`, as well as a built-in name. It stores a clone whose setting name is the registered name, so later changes to the caller's object do not leak into the scheme. The shallow clone is enough here: the clone comment already says sharing paints, strokes and composites is harmless while setters only replace references, and templates lean on the same fact. I extend that comment to say so.

Registering an existing custom name replaces its template. Because `LinkedHashMap.put` keeps an existing key's position, a redefined scheme keeps its place in the menu. `removeScheme` returns whether anything went.

Access to the map is synchronized on the map itself. Registration may happen off the event thread while menus or animations are reading, and the cost is negligible. `findScheme` returns the template under the lock, and the copy happens outside it. That is safe because a stored template is never mutated: replacing a scheme puts a new object.

The copy is a private `copyParts` method that moves all eleven parts, left and right links separately. It uses the two-argument `setNodeOutlineStroke`, so a registered template with a non-`BasicStroke` outline keeps the width it was given. Built-in strokes are now shared `BasicStroke` instances instead of new ones per call. `BasicStroke` is immutable, so drawing cannot tell the difference.

Some examples. `getList()` today returns the nine built-in names. After `addScheme("Ocean", s)` it returns ten, with "Ocean" last. Today `new NodeSettings("Ocean")` records "Ocean" and keeps the dark blue fill (30, 60, 120) from the field initializers. After registration it takes the fill, outlines and links of the registered `s`, and an unregistered name still behaves exactly as before. `setScheme(ERASE, Color.black)` gives a black fill, black outline and black links, 3f strokes, and the default composite, both before and after. Likewise `setScheme(CHRISTMAS_SCHEME)` still gives fill (178, 34, 34), a 2f green (0, 128, 0) outline, and 2f green links.

Callers need no change. `getScheme`, both public constructors, the scheme-name constants and `getList` keep their signatures and results for built-in names. The only new behaviour is what registration adds. The `getList` Javadoc sentence about branches becomes false and is rewritten, the class comment gains a line about registered schemes, and the `setScheme` Javadoc now says the scheme may be built in or registered.

A test should pin down several things. `getList` must equal the old nine-name array in order. Each built-in scheme must yield the same paints, stroke widths and composites as before. Erase must honour its colour argument. Registering, replacing, listing and removing a custom scheme must work, and built-in names must be refused. Changing a `NodeSettings` after registering it must not change the scheme, and a null name passed to `setScheme` must still throw.

@@ -4,12 +4,18 @@
 import java.awt.Composite;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates a NodeSettings for use with drawing trees. Displays the various schemes and maintains
  * the settings of a node and of its left and right links. Strokes are in pixels, because the
  * outline and the links are drawn on the untransformed graphics. The node schemes are dark so that
  * the light default key stays readable on them, except "White", which suits the "Black" key.
+ * Every scheme is defined once in a table, and a program may register schemes of its own, which
+ * are then listed after the built-in ones and loaded like them.
  */
 public class NodeSettings implements Cloneable
 {
@@ -61,6 +67,61 @@
 
     public static final String original = "Original"; // initial setting name
 
+    /**
+     * The known schemes in menu order, each kept as a template whose parts setScheme copies. The
+     * built-in schemes come first, and registered schemes follow in the order they were added.
+     */
+    private static final Map<String, NodeSettings> schemes = new LinkedHashMap<String, NodeSettings>();
+
+    /**
+     * The names of the built-in schemes, which cannot be replaced or removed.
+     */
+    private static final Set<String> builtInNames;
+
+    static
+    {
+        // Dark blue with a black edge and black links
+        define(DEFAULT_SCHEME, nodeDefaultColor, 1f, nodeOutlineDefaultColor, nodeCompositeDefault,
+               1f, linkDefaultColor, nodeCompositeDefault);
+        // Black with a dark gray edge
+        define(BLACK_SCHEME, Color.black, 1f, Color.darkGray, nodeCompositeDefault,
+               1f, Color.black, nodeCompositeDefault);
+        // White with a black edge, for dark keys
+        define(WHITE_SCHEME, Color.white, 1f, Color.black, nodeCompositeDefault,
+               1f, Color.gray, nodeCompositeDefault);
+        // See-through slate with pale edges and links
+        define(GHOST_SCHEME, new Color(60, 60, 80), 1f, PaintSettings.ghostlyGray,
+               nodeCompositeGhostDefault, 1f, PaintSettings.ghostlyGray, nodeCompositeGhostDefault);
+        // Red with a green edge and green links
+        define(CHRISTMAS_SCHEME, new Color(178, 34, 34), 2f, new Color(0, 128, 0), nodeCompositeDefault,
+               2f, new Color(0, 128, 0), nodeCompositeDefault);
+        // Erase the node and its links (so the user can't see them). setScheme paints every part
+        // with the erase color it is given. The wide strokes also cover the anti-aliased edges of
+        // what was drawn before.
+        define(ERASE, Color.white, 3f, Color.white, nodeCompositeDefault,
+               3f, Color.white, nodeCompositeDefault);
+        // Dark green, for the nodes beside a search path
+        define(ANIMATION_SCHEME_1, new Color(0, 100, 0), 1f, Color.black, nodeCompositeDefault,
+               1f, linkDefaultColor, nodeCompositeDefault);
+        // Translucent red with a thick edge, for the moving animator node
+        define(ANIMATOR_SCHEME_1, new Color(200, 0, 0), 2f, new Color(120, 0, 0), nodeCompositeAnimateDefault,
+               1f, linkDefaultColor, nodeCompositeAnimateDefault);
+        // Purple with thicker links, for the nodes in a rotation
+        define(ROTATION_SCHEME_1, new Color(102, 0, 153), 1f, Color.black, nodeCompositeDefault,
+               2f, new Color(102, 0, 153), nodeCompositeDefault);
+        builtInNames = new HashSet<String>(schemes.keySet());
+    }
+
+    /**
+     * Defines a built-in scheme whose two links share one stroke, paint and composite.
+     */
+    private static void define(String name, Paint fill, float outlineWidth, Paint outline,
+                               Composite composite, float linkWidth, Paint link, Composite linkComposite)
+    {
+        schemes.put(name, new NodeSettings(name, fill, new BasicStroke(outlineWidth), outline, composite,
+                                           new BasicStroke(linkWidth), link, linkComposite));
+    }
+
     private String settingName = original;
 
     private Paint nodeFillPaint = nodeDefaultColor;
@@ -99,6 +160,20 @@
      * @param scheme the scheme name
      */
     public NodeSettings(String scheme) { setScheme(scheme); }
+
+    /**
+     * Constructs a scheme template from its parts, without consulting the scheme table.
+     */
+    private NodeSettings(String name, Paint fill, BasicStroke outlineStroke, Paint outline,
+                         Composite composite, Stroke linkStroke, Paint link, Composite linkComposite)
+    {
+        setSettingName(name);
+        setNodeFillPaint(fill);
+        setNodeOutlineStroke(outlineStroke);
+        setNodeOutlinePaint(outline);
+        setNodeComposite(composite);
+        setLinks(linkStroke, link, linkComposite);
+    }
 
     /**
      * Returns a new NodeSettings with the given scheme. An unknown scheme name leaves the default
@@ -115,14 +190,87 @@
     }
 
     /**
-     * Returns the scheme names, for a colour-scheme menu. Each name matches a branch in setScheme.
+     * Returns the scheme names, for a colour-scheme menu: the built-in schemes in their fixed
+     * order, then the registered schemes in the order they were added.
      *
      * @return a new array of the scheme names
      */
     public static String[] getList()
     {
-        return new String[] {DEFAULT_SCHEME, BLACK_SCHEME, WHITE_SCHEME, GHOST_SCHEME,
-                   CHRISTMAS_SCHEME, ERASE, ANIMATION_SCHEME_1, ANIMATOR_SCHEME_1, ROTATION_SCHEME_1};
+        synchronized (schemes)
+        {
+            return schemes.keySet().toArray(new String[schemes.size()]);
+        }
+    }
+
+    /**
+     * Registers a scheme under the given name, so that it is listed by getList and loaded by
+     * setScheme. A copy of the settings is kept, so later changes to them do not alter the scheme.
+     * Registering a name again replaces that scheme and keeps its place in the list.
+     *
+     * @param name the scheme name
+     * @param settings the parts of the scheme
+     * @throws IllegalArgumentException if either argument is null or the name is built in
+     */
+    public static void addScheme(String name, NodeSettings settings)
+    {
+        if (name == null || settings == null)
+        {
+            throw new IllegalArgumentException("A scheme needs a name and settings");
+        }
+        NodeSettings template = (NodeSettings)settings.clone();
+        template.setSettingName(name);
+        synchronized (schemes)
+        {
+            if (builtInNames.contains(name))
+            {
+                throw new IllegalArgumentException("Cannot replace the built-in scheme " + name);
+            }
+            schemes.put(name, template);
+        }
+    }
+
+    /**
+     * Removes a registered scheme. Built-in schemes cannot be removed.
+     *
+     * @param name the scheme name
+     * @return true if a registered scheme was removed
+     */
+    public static boolean removeScheme(String name)
+    {
+        synchronized (schemes)
+        {
+            if (name == null || builtInNames.contains(name))
+            {
+                return false;
+            }
+            return schemes.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns whether a scheme, built in or registered, has the given name.
+     *
+     * @param name the scheme name
+     * @return true if setScheme knows the name
+     */
+    public static boolean isScheme(String name)
+    {
+        synchronized (schemes)
+        {
+            return schemes.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the template of the named scheme, or null if there is none.
+     */
+    private static NodeSettings findScheme(String name)
+    {
+        synchronized (schemes)
+        {
+            return schemes.get(name);
+        }
     }
 
     /**
@@ -150,96 +298,28 @@
     }
 
     /**
-     * Loads the given scheme into the current settings. The name is recorded before matching, and
-     * a name matching no scheme changes nothing else.
+     * Loads the given scheme, built in or registered, into the current settings. The name is
+     * recorded before matching, and a name matching no scheme changes nothing else.
      *
      * @param scheme the scheme name
      * @param eraseColor the color of every part in the erase scheme
      */
     public void setScheme(String scheme, Color eraseColor)
     {
+        boolean erase = scheme.equals(ERASE);
         setSettingName(scheme);
-        // Dark blue with a black edge and black links
-        if (scheme.equals(DEFAULT_SCHEME))
-        {
-            setNodeFillPaint(nodeDefaultColor);
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(nodeOutlineDefaultColor);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(1f), linkDefaultColor, nodeCompositeDefault);
-        }
-        // Black with a dark gray edge
-        if (scheme.equals(BLACK_SCHEME))
-        {
-            setNodeFillPaint(Color.black);
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(Color.darkGray);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(1f), Color.black, nodeCompositeDefault);
-        }
-        // White with a black edge, for dark keys
-        if (scheme.equals(WHITE_SCHEME))
-        {
-            setNodeFillPaint(Color.white);
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(Color.black);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(1f), Color.gray, nodeCompositeDefault);
-        }
-        // See-through slate with pale edges and links
-        if (scheme.equals(GHOST_SCHEME))
-        {
-            setNodeFillPaint(new Color(60, 60, 80));
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(PaintSettings.ghostlyGray);
-            setNodeComposite(nodeCompositeGhostDefault);
-            setLinks(new BasicStroke(1f), PaintSettings.ghostlyGray, nodeCompositeGhostDefault);
-        }
-        // Red with a green edge and green links
-        if (scheme.equals(CHRISTMAS_SCHEME))
-        {
-            setNodeFillPaint(new Color(178, 34, 34));
-            setNodeOutlineStroke(new BasicStroke(2f));
-            setNodeOutlinePaint(new Color(0, 128, 0));
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(2f), new Color(0, 128, 0), nodeCompositeDefault);
-        }
-        // Erase the node and its links (so the user can't see them)
-        if (scheme.equals(ERASE))
-        {
-            // The wide strokes also cover the anti-aliased edges of what was drawn before.
+        NodeSettings template = findScheme(scheme);
+        if (template == null)
+        {
+            return;
+        }
+        copyParts(template);
+        // Erase the node and its links with the given color, keeping the wide erase strokes
+        if (erase)
+        {
             setNodeFillPaint(eraseColor);
-            setNodeOutlineStroke(new BasicStroke(3f));
             setNodeOutlinePaint(eraseColor);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(3f), eraseColor, nodeCompositeDefault);
-        }
-        // Dark green, for the nodes beside a search path
-        if (scheme.equals(ANIMATION_SCHEME_1))
-        {
-            setNodeFillPaint(new Color(0, 100, 0));
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(Color.black);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(1f), linkDefaultColor, nodeCompositeDefault);
-        }
-        // Translucent red with a thick edge, for the moving animator node
-        if (scheme.equals(ANIMATOR_SCHEME_1))
-        {
-            setNodeFillPaint(new Color(200, 0, 0));
-            setNodeOutlineStroke(new BasicStroke(2f));
-            setNodeOutlinePaint(new Color(120, 0, 0));
-            setNodeComposite(nodeCompositeAnimateDefault);
-            setLinks(new BasicStroke(1f), linkDefaultColor, nodeCompositeAnimateDefault);
-        }
-        // Purple with thicker links, for the nodes in a rotation
-        if (scheme.equals(ROTATION_SCHEME_1))
-        {
-            setNodeFillPaint(new Color(102, 0, 153));
-            setNodeOutlineStroke(new BasicStroke(1f));
-            setNodeOutlinePaint(Color.black);
-            setNodeComposite(nodeCompositeDefault);
-            setLinks(new BasicStroke(2f), new Color(102, 0, 153), nodeCompositeDefault);
+            setLinks(getLeftLinkStroke(), eraseColor, getLeftLinkComposite());
         }
     }
 
@@ -257,6 +337,23 @@
     }
 
     /**
+     * Copies every part of the template, except its setting name, into these settings.
+     */
+    private void copyParts(NodeSettings template)
+    {
+        setNodeFillPaint(template.getNodeFillPaint());
+        setNodeOutlineStroke(template.getNodeOutlineStroke(), template.getNodeOutlineStrokeWidth());
+        setNodeOutlinePaint(template.getNodeOutlinePaint());
+        setNodeComposite(template.getNodeComposite());
+        setLeftLinkStroke(template.getLeftLinkStroke());
+        setLeftLinkPaint(template.getLeftLinkPaint());
+        setLeftLinkComposite(template.getLeftLinkComposite());
+        setRightLinkStroke(template.getRightLinkStroke());
+        setRightLinkPaint(template.getRightLinkPaint());
+        setRightLinkComposite(template.getRightLinkComposite());
+    }
+
+    /**
      * Returns a copy of this NodeSettings.
      *
      * @return the copy
@@ -266,7 +363,8 @@
         try
         {
             // Shallow copy. Paints, strokes and composites are shared with the original, which
-            // is harmless while setters only replace references.
+            // is harmless while setters only replace references. Scheme templates share their
+            // parts with every NodeSettings loaded from them on the same terms.
             return super.clone();
         }
         catch (CloneNotSupportedException e) { throw new InternalError(); }
